On the singlists screen, tapping the tab that is already selected does nothing. After scrolling far down a long list of singlists or favorites, the user has to swipe all the way back up by hand. Tapping the selected tab should return that tab's list to its top, and quickly even from deep in the list. Switching between the two tabs must keep working as it does now.

In `onClick`, each tab branch reads the `loadingState` value and returns early when its own tab is the current one. For the singlists button that means a first flag of `false`, and for the favorites button a first flag of `true`. The early return is right in that there is nothing to switch, but it also throws the tap away. Both lists are paged and can grow long, so the ignored tap is a natural place for a way back to the top.

I want to act exactly where the code already decides that the tab is current, just before each `return`. The alternative is to scroll on every tab tap, after `setLoading` and `selectTab`. That would lose the user's place each time they switch tabs, which nobody asks for. I also leave the nested flag checks as they are, because they treat a missing state as "not current" and let the first tap fall through to a real switch.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in a long one it animates past every row in between. So when the first laid-out row is beyond position 10, the list first jumps to position 10 and animates only the rest. The jump takes effect in the next layout pass, so I post the smooth scroll to start it after the jump rather than from the old position. An instant jump to 0 would be simpler still, but it gives no sense of direction, and a short animation shows the user what the tap did.

Take the state `(false, true)` with the singlists list at row 200. Today a tap on `btMySinglists` finds a first flag of `false`, which is neither `true` nor null, and returns with the list still at row 200. With the change, the same tap jumps the list to row 10 and then scrolls smoothly to row 0. At row 4 there is no jump, only the smooth scroll. A tap on `btMyFavorites` in that state still calls `setLoading(true)` and `selectTab(true)` and scrolls nothing. With no state yet, both buttons fall through as before.

If the binding is gone or the list has no laid-out rows, the tap does nothing, as today. A child without an adapter position reports -1, which is not above 10, so it gets the plain smooth scroll. A programmatic scroll probably does not expand a collapsed toolbar above the list; I accept that, since the request is about the list. The comment on `onClick` says a current tab's button does nothing, so it has to change too. A test should pin that tapping the current tab scrolls only its own list and leaves `loadingState` alone, that tapping the other tab still switches, and that both a near and a far starting row end at position 0.

@@ -291,10 +291,29 @@
     }
 
     /**
-     * Each tab button does nothing when its tab is already shown. For singlists, a first flag of
-     * false returns, while true or null (no state yet) falls through; the favorites branch mirrors
-     * this for true. For example, with state (false, true), tapping singlists returns, and tapping
-     * favorites calls setLoading(true) and selectTab(true).
+     * Scrolls the list smoothly to its first row. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_ROWS, so the animation stays short however long the list is. A list
+     * without any laid-out row is left alone.
+     */
+    private fun scrollToTop(list: RecyclerView?) {
+        val rv: RecyclerView = list ?: return
+        val firstChild: View = rv.getChildAt(0) ?: return
+
+        if (rv.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ROWS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump is applied by the next layout pass, so the animation starts after it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * A tab button whose tab is already shown only scrolls that tab's list to the top. For
+     * singlists, a first flag of false does so and returns, while true or null (no state yet)
+     * falls through; the favorites branch mirrors this for true. For example, with state
+     * (false, true), tapping singlists scrolls the singlists list, and tapping favorites calls
+     * setLoading(true) and selectTab(true).
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -303,6 +322,7 @@
             if (loadingState?.first != true) {
                 val currentLoadingState: Pair<Boolean, Boolean>? = viewModel.inputs.loadingState.value
                 if (currentLoadingState?.first != null) {
+                    scrollToTop(binding?.recyclerViewMySinglists)
                     return
                 }
             }
@@ -316,6 +336,7 @@
             if (loadingState?.first != false) {
                 val currentLoadingState: Pair<Boolean, Boolean>? = viewModel.inputs.loadingState.value
                 if (currentLoadingState?.first != null) {
+                    scrollToTop(binding?.recyclerViewFavorites)
                     return
                 }
             }
@@ -542,5 +563,8 @@
 
     companion object {
         private const val SCREEN_NAME = "MySinglistsView"
+
+        /** Highest first-row position from which scrollToTop animates the whole way. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
